The order confirmation screen reads pay_params again every time it needs something from it. It is parsed once on opening, again in each of the five order-based payment paths, and once more for the success page. Those five paths also repeat the same request-building code, so any change to the order request has to be made five times. Please have the screen interpret pay_params once and describe the order request in one place. Each channel must still send the same values to the same handler. Unreadable or absent pay_params should simply start no order payment, with the parse error reported only on opening.

The payment parameters arrive as one JSON string, and this screen turns that string into an object far more often than it needs to. parsePayParams builds a JSONObject from it, takes payment_channel and pay_type, and lets the object go. After that, every order-based payment method builds its own JSONObject from the same string just to read order_id, and getOrderIdFromPayParams does so once more for the success page. That makes seven places that each hold an opinion on what happens when the text is not JSON.

The five order-based methods are also the same method written out five times. Each creates a MapScriptable, puts source_component_id, order_id and payment_channel into it, calls one method on orderHandler, and catches JSONException by printing the trace. The only real difference is the handler method: payWithVoucher, payWithWechat, payWithCashVoucher, payWithWechatVoucher and payWithAlipayVoucher. That single significant line sits inside some fifteen lines of repetition, where a slip in one copy is easy to miss.

The failure handling has drifted as well. getOrderIdFromPayParams checks for a null string and returns null for bad JSON. The payment methods have no null check, and their catch clause covers only JSONException. On Android, constructing a JSONObject from a null string ends in a NullPointerException, so the two styles disagree about the same input. The comment in the first of these methods says no channel is listed without pay_params, so a user probably never gets there, but the code relies on that instead of stating it.

I want the parsed object to live as long as the string does. A private field, payParamsJson, sits next to payParams and is assigned in parsePayParams. If the constructor throws, the assignment never happens and the field stays null. A null field therefore means exactly one thing: there are no readable payment parameters. Every later reader can test that one condition and does not need a try block of its own.

On top of that I add one builder, createOrderParam, which returns the filled MapScriptable, or null when payParamsJson is null. Each channel method asks for the map and, if it gets one, passes it to its own handler method. The order id comes from getOrderIdFromPayParams, so the payment request and the success page read it through the same code and cannot diverge.

I considered folding the five methods into one that takes the channel and switches on it. I prefer to keep them. Most of the handler names do not line up with the names of the methods that call them, so a reader benefits from seeing each pairing alone under its own comment. Collapsing them would move that mapping into another conditional and gain little once the shared part is gone. I also leave the pairings exactly as they are, because nothing here suggests that any of them is wrong.

Another option is to keep just the order id as a string field and drop the parsed object. That would cover today's needs, but the field would then have to separate "no parameters", which is null, from "no order_id key", which is an empty string. Holding the object keeps that distinction natural, and a further key can be read later without another parse. The raw string has to remain too, since the application-currency path probably forwards it unparsed.

Take pay_params of {"order_id":"A1001","payment_channel":"CHANNEL_ALIPAY"}. Today the string is parsed on opening, payChannel becomes "CHANNEL_ALIPAY" and payType becomes "" because that key is missing. If the user confirms without switching, payWithAlipay parses the string again and calls payWithVoucher with order_id "A1001" and payment_channel "CHANNEL_ALIPAY". With the new code the opening parse yields the same two fields, and the confirm step reads "A1001" from the kept object. The handler receives a map with the same three entries.

Now take pay_params of the plain text abc. Today parsePayParams prints a trace and leaves payChannel null. Should the selector still offer a channel and the user pick one, the payment method parses abc again, prints a second trace and starts nothing. In the new version the field is null, createOrderParam returns null and the handler is not called. The result on screen is identical; the one difference is that the trace appears on opening and is not repeated at each confirm.

An object without order_id needs care, because it must not be treated as unreadable. For {"pay_type":"x"} the present methods send an empty order_id, since optString gives "" for a missing key. The builder tests only whether the object exists, so it still sends "" and leaves the judgement to the handler. Refusing an empty id might be sensible, but it would be a new rule for callers and does not belong in this rewrite.

Timing matters for payChannel. It can change after opening, as the selector's listener overwrites it, so I must not take it from the parsed object when building the request. createOrderParam reads the payChannel field at the moment of the call, just as the current methods do. It also creates a new MapScriptable on every call, so anything a handler might do to its map cannot leak into a later attempt.

One thing remains to be checked at compile time. The present try blocks also enclose the handler calls, so if any of those five handler methods declared JSONException, removing the catch would surface it. I think that is unlikely, because the handler's emoney method is called without any such guard, but it is the one dependency on the dispatcher's signatures. The JSONException import is still needed by parsePayParams in any case.

Callers should notice nothing else. ConsumeMerchant opens this activity by class, and CashPayBase recognises it with an instanceof check; neither touches the private members involved here. The intent keys, the map keys and the class itself are unchanged. Two comments need attention: the overview says each payment method builds its own map, and the note in initIntentData lists the fields that stay null without an intent, which should now include the parsed parameters.

A test should pin the mapping first: for each of the seven order-based channels, one confirm produces one call on the expected handler method, with the right component id, order id and current channel. It should cover switching channel after opening, to prove the latest choice is sent. Then it should cover the three shapes of bad input: absent parameters and non-JSON text start no order payment and give a null id for the success page, while a JSON object without order_id still sends an empty string.

@@ -4,7 +4,8 @@
  * image from order_detail, and embeds a pay-channel selector configured from pay_params. The
  * chosen channel lives in payChannel, which is first set from pay_params and then overwritten by
  * the selector's listener. The confirm button dispatches on payChannel to one of the payWith
- * methods, and each of them builds a MapScriptable for the PayCertDispatcher. Activity results are
+ * methods, and each of them hands a MapScriptable to the PayCertDispatcher. pay_params is parsed
+ * once, when the intent is read, and the order based methods share one builder. Activity results are
  * forwarded to the Pay SDK, and onClose from PaymentCloseListener dismisses the progress dialog.
  */
 package com.nd.sdp.android.ndpayment.view;
@@ -54,6 +55,10 @@
     private PayCertDispatcher orderHandler = null; // 支付处理
     private String sourceComponentId = null; // 调用支付的组件id
     private String payParams = null; // 支付参数
+    /**
+     * The parsed form of payParams; it stays null when there are no params or they are not JSON.
+     */
+    private JSONObject payParamsJson = null; // 解析后的支付参数
     private String orderDetail = null; // 支付订单详情
     private Intent intent = null; // Intent,用于接收入口调用的参数
     private TextView totalText = null; // 同priceText
@@ -81,8 +86,8 @@
             orderDetail = intent.getStringExtra("order_detail");
             orderHandler = new PayCertDispatcher(this); // 创建支付处理对象
         }
-        // This runs even without an intent; with null payParams it does nothing, and payChannel
-        // and payType stay null.
+        // This runs even without an intent; with null payParams it does nothing, and
+        // payParamsJson, payChannel and payType stay null.
         parsePayParams();
     }
     
@@ -90,11 +95,12 @@
     private void parsePayParams() {
         if(payParams != null) {
             try {
-                JSONObject obj = new JSONObject(payParams);
+                // The parsed object is kept, so that later readers need not parse the string again.
+                payParamsJson = new JSONObject(payParams);
                 // optString gives "" for a missing key; the channel selector then falls back to
                 // pay_type, and confirm treats an empty channel as none chosen.
-                payChannel = obj.optString("payment_channel"); // 付款渠道
-                payType = obj.optString("pay_type"); // 付款类型
+                payChannel = payParamsJson.optString("payment_channel"); // 付款渠道
+                payType = payParamsJson.optString("pay_type"); // 付款类型
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -219,96 +225,61 @@
         orderHandler.payWithEmoney(param);
     }
 
+    // 生成按订单ID支付的公共参数，支付参数缺失或无法解析时返回null
+    private MapScriptable<String, Object> createOrderParam() {
+        // Without readable pay_params there is no order to pay, and the callers start no payment.
+        if (payParamsJson == null) {
+            return null;
+        }
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put("source_component_id",
+                sourceComponentId);
+        // A missing order_id key gives "", which is still passed on to the handler.
+        param.put("order_id",
+                getOrderIdFromPayParams());// 订单ID
+        // This is the latest choice in the selector, not the channel named in pay_params.
+        param.put("payment_channel", payChannel);
+        return param;
+    }
+
     // 使用支付宝支付
     private void payWithAlipay() {
-        try {
-            MapScriptable<String, Object> param = new MapScriptable<>();
-            param.put("source_component_id",
-                    sourceComponentId);
-            // order_id is parsed again from pay_params; if that is not JSON, the exception is
-            // caught and no payment starts. Without pay_params no channel is listed to pick.
-            param.put("order_id",
-                    new JSONObject(payParams)
-                            .optString("order_id"));// 订单ID
-            param.put("payment_channel", payChannel); 
+        MapScriptable<String, Object> param = createOrderParam();
+        if (param != null) {
             orderHandler.payWithVoucher(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     // 使用微信支付
     private void payWithWechat() {
-        try {
-            MapScriptable<String, Object> param = new MapScriptable<>();
-            param.put("source_component_id",
-                    sourceComponentId);
-            // As in the Alipay path, order_id is parsed afresh from pay_params, and a missing key
-            // gives "".
-            param.put("order_id",
-                    new JSONObject(payParams)
-                            .optString("order_id"));// 订单ID
-            param.put("payment_channel", payChannel); 
-
+        MapScriptable<String, Object> param = createOrderParam();
+        if (param != null) {
             orderHandler.payWithWechat(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     // 使用Paypal支付
     private void payWithPaypal() {
-        try {
-            MapScriptable<String, Object> param = new MapScriptable<>();
-            param.put("source_component_id",
-                    sourceComponentId);
-            param.put("order_id",
-                    new JSONObject(payParams)
-                            .optString("order_id"));// 订单ID
-            param.put("payment_channel", payChannel); 
-
+        MapScriptable<String, Object> param = createOrderParam();
+        if (param != null) {
             orderHandler.payWithCashVoucher(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     // 使用Adyen的web支付
     private void payWithAdyenWeb() {
-        try {
-            MapScriptable<String, Object> param = new MapScriptable<>();
-            param.put("source_component_id",
-                    sourceComponentId);
-            param.put("order_id",
-                    new JSONObject(payParams)
-                            .optString("order_id"));// 订单ID 
-            param.put("payment_channel", payChannel); 
-
+        MapScriptable<String, Object> param = createOrderParam();
+        if (param != null) {
             orderHandler.payWithWechatVoucher(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     // 使用Adyen的SDk支付
     private void payWithAdyenSdk() {
-        try {
-            MapScriptable<String, Object> param = new MapScriptable<>();
-            param.put("source_component_id",
-                    sourceComponentId);
-            param.put("order_id",
-                    new JSONObject(payParams)
-                            .optString("order_id"));// 订单ID
-            param.put("payment_channel", payChannel); 
-
+        MapScriptable<String, Object> param = createOrderParam();
+        if (param != null) {
             orderHandler.payWithAlipayVoucher(param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
     
     
@@ -373,14 +344,10 @@
     private String getOrderIdFromPayParams() {
         // This returns null when there are no params or they are not JSON; a missing order_id key
         // gives "".
-        if (payParams == null) {
+        if (payParamsJson == null) {
             return null;
         }
-        try {
-            return new JSONObject(payParams).optString("order_id");
-        } catch (JSONException e) {
-            return null;
-        }
+        return payParamsJson.optString("order_id");
     }
 
     // 跳转显示支付成功的界面
